Chat notifications can show junk or blank text, and some taps cannot open a chat. If a group message arrives before its team is stored locally, the preview reads "null: hello" and no chat id is passed on. A single chat peer without a name attribute gives ": hi". Like and comment notices get an empty title. A missing cmd action or text body shows the word "null", and other message types show only "Name: ". Every notification should have a readable title and preview and carry a usable chat id. The chat screen opened from an SDK notification should also never get a blank peer name.

The notification text comes from four values chosen at the top of notifyNewMessage: `title`, `from` and the two StringBuffers `toast` and `longBuffer`. For single chats the title is read from the "userName" or "toUserName" attribute with an empty-string default. For group chats both `title` and `from` come only from a TeamChatModel looked up by `message.getTo()`. The comment there says that when no row matches, both stay null. That is a real case. The team table is filled by pass-through notices through addTeamData, and a group message can easily arrive before the team notice, or after the row was lost.

The null leaks into two places. The ordinary-message preview appends `title` directly to a StringBuffer, and StringBuffer.append(String) writes the four characters "null". So a group text "hello" with no team row gives a content text of "null: hello". The same path puts `from`, which is null, under "chatID" in the Bundle handed to TabBarActivity. The tap then has no chat to open, even though the group id was in `message.getTo()` the whole time.

Single chats fail in a milder way. When the peer's name attribute is missing, the title is "" and the preview reads ": hi". The peer's chat id, `message.getFrom()` or `message.getTo()`, is always there and is a better fallback than nothing.

The pass-through branch has gaps of its own. The like and comment notices append nothing to `toast`, and a comment even records that their title is empty. The notification then has a blank title and a blank ticker. The body text for every notice is `cmdMessageBody.getAction()` appended as is, so a null action also comes out as "null". For ordinary messages, a TXT whose text is null shows "null". Any type other than TXT, IMAGE, VOICE or FILE leaves only "title: " with nothing after it. The unread≤1 title logic leaves `toast` empty for a chat type that is neither single nor group.

I want one rule everywhere: text that is null or only whitespace is treated as absent and replaced by something meaningful. The file has nothing like this now, and the same check is needed in several places. So I am adding two small private static helpers at the end of the class: an `isBlank` test and a `textOrDefault(value, fallback)`. They are static, and the anonymous listener in initNotification can use them too. Neither is visible outside the class, and no public name changes.

For group chats I set `from = message.getTo()` before the lookup. The existing code already keys the lookup on that value, so the group id is the natural chat id. When a row is found, `from` takes the model's group id as before, falling back to `getTo()` only if that field is blank. If no team name is known, the title becomes a generic "团队". I considered using the raw group id as the title, but a group id means nothing to a reader. A fixed word reads better in "团队: hello". For single chats, a blank name falls back to the peer's chat id, which identifies the sender, unlike an empty string.

In the preview, I drop the "title: " prefix entirely when the title is still blank. That can only happen for a chat type that is neither single nor group, or a single chat where even the chat id is missing. Printing ": " there would look broken. TXT content that is blank, and any type outside the four handled ones, get a "[消息]" placeholder, in the same bracket style as the existing "[图片]", "[语音]" and "[文件]".

For like and comment notices I keep the shared branch, so the counter increment is unchanged, but pick a title by type: "动态点赞通知" for likes and "动态评论通知" for comments. This follows the pattern of every other notice branch, each of which appends its own "…通知" title. The cmd body text becomes `textOrDefault(action, toast.toString())`. A missing action then shows the notice title again instead of "null". By that point `toast` always holds text, because every branch now appends something. For the unread title, anything that is not a group chat now gets "新消息", so the non-single, non-group case no longer gives an empty title. I considered a separate word for that case, but there is no more accurate description than "new message".

initNotification builds the intent for the SDK's own notifications, and its blank name leads to the same kind of gap. It passes "userName" straight from the attribute, so ChatActivity can get an empty peer name while `chatID` holds the real peer id. I compute the chat id once and use `textOrDefault(from, chatID)` for "userName", which matches the fallback notifyNewMessage now uses for the title. This is the one extra that callers of the intent would notice. ChatActivity receives the peer id as its name only when the attribute was missing, where before it got "".

Several things stay as they are: the counters in PreferenceConfig, which branch raises the notice count and which raises the wait count, the addFriendData/addTeamData/deleteTeamData/deleteFriendData calls, the Bundle keys and NotificationType names, the sound and vibrate choice, and the request code and PendingIntent flags. MeMessageFragment compares against `NotificationType.AddFriendNotification.name()`, and that name is still what goes into the Bundle for pass-through messages. NewMessageCenter calls notifyNewMessage with the same arguments as before. The stored format of the friend and team tables is unaffected, because only display text and the group chat id change.

Two comments become false and need rewriting: the group-lookup comment that says title and from stay null, and the like/comment comment about the empty title. The preview and unread comments also describe the old empty cases and need the same treatment.

Some worked examples. A received group TXT "hello" with `getTo()` "g1", no team row and one unread currently gives title "团队消息", text "null: hello" and chatID null. After the fix it gives "团队消息", "团队: hello" and chatID "g1". A received single TXT "hi" from "u42" with no "userName" attribute and three unread currently gives "3条新消息" and ": hi". After the fix it gives "3条新消息" and "u42: hi". A like notice with action "x" goes from an empty title to "动态点赞通知" with text "x". With a null action, the text is the title instead of "null".

A test should pin down each of these. It should check that a group message with no team row gives chatID equal to `getTo()` and no "null" in the text, and that a single message with a blank name uses the peer id as the title. It should check both like and comment titles, that a null action falls back to the notice title, that an unhandled message type gets "[消息]", and that when a team row exists the team name and group id are still used unchanged. For initNotification, a received single message with no "userName" should put `getFrom()` into both "userName" and "chatID".

@@ -97,7 +97,8 @@
         String from = null;
         IMessage.SMChatType chatType = message.getChatType();
         // For single chats, the id and title belong to the peer: the sender and its userName when
-        // the message was received, and the recipient and toUserName when it was sent.
+        // the message was received, and the recipient and toUserName when it was sent. A peer
+        // without a name attribute is titled by its chat id instead of a blank string.
         if (chatType == IMessage.SMChatType.CHATTYPE_SINGLE) {
             if (message.getDirect() == IMessage.Direct.RECEIVE) {
                 from = message.getFrom();
@@ -106,14 +107,18 @@
                 from = message.getTo();
                 title = message.getStringAttribute("toUserName", "");
             }
+            title = textOrDefault(title, from);
         } else if (chatType == IMessage.SMChatType.CHATTYPE_GROUP) {
-            // Group titles come from the local team table, keyed by the group id in getTo(). When
-            // no row matches, title and from stay null.
-            TeamChatModel teamChatModel = teamChatTable.queryByGroupId(message.getTo());
+            // The group id in getTo() is the chat id even when the team is not stored locally, so
+            // a tap can still open the chat. Group titles come from the local team table keyed by
+            // that id; when no row or no name is found, a generic team title is used.
+            from = message.getTo();
+            TeamChatModel teamChatModel = teamChatTable.queryByGroupId(from);
             if (teamChatModel != null) {
                 title = teamChatModel.getTeamName();
-                from = teamChatModel.getTeamGroupID();
-            }
+                from = textOrDefault(teamChatModel.getTeamGroupID(), from);
+            }
+            title = textOrDefault(title, "\u56e2\u961f");
         }
         StringBuffer toast = new StringBuffer();
         StringBuffer longBuffer = new StringBuffer();
@@ -175,8 +180,13 @@
                 
             } else if (pass.equals(MessageType.NOTICE_ACTIVITY_LIKE.getType())
                 || pass.equals(MessageType.NOTICE_ACTIVITY_COMMENT.getType())) {// 动态被评论，动态被点赞
-                // Like and comment notices append nothing, so the notification title is empty for
-                // them.
+                // Like and comment notices share the counter but get their own title, so the
+                // notification never has an empty one.
+                if (pass.equals(MessageType.NOTICE_ACTIVITY_LIKE.getType())) {
+                    toast.append("\u52a8\u6001\u70b9\u8d5e\u901a\u77e5");
+                } else {
+                    toast.append("\u52a8\u6001\u8bc4\u8bba\u901a\u77e5");
+                }
                 preferenceConfig.setNotificationNoticeCount(preferenceConfig.getNotificationNoticeCount() + 1);
                 
             } else if (pass.equals(MessageType.NOTICE_TASK.getType())) {
@@ -189,22 +199,23 @@
                 toast.append("\u6d88\u606f\u901a\u77e5");
             }
             
-            // For every notice, the notification text is the cmd body's action string.
+            // For every notice, the notification text is the cmd body's action string. A missing
+            // or blank action repeats the notice title instead of showing "null".
             String content = cmdMessageBody.getAction();
-            longBuffer.append(content);
+            longBuffer.append(textOrDefault(content, toast.toString()));
             bundle.putString(KEY_NOTIFICATION_TYPE, NotificationType.AddFriendNotification.name());
         } else {// 普通消息
             // The unread count comes from the default chat engine's chat manager at the moment the
             // notification is built.
             int unread = ChatFactory.getInstance().getDefaultChatEngine(context).getChatManager()
                 .getUnreadMsgsCount();
-            // At most one unread gives a title chosen by chat type; more gives the count followed
-            // by a fixed suffix, so with 4 unread "4" is appended and then the suffix. A chat type
-            // that is neither single nor group with at most one unread leaves the title empty.
+            // At most one unread gives a title chosen by chat type: the team title for groups and
+            // the new-message title for any other chat type. More gives the count followed by a
+            // fixed suffix, so with 4 unread "4" is appended and then the suffix.
             if (unread <= 1) {
                 if (chatType == IMessage.SMChatType.CHATTYPE_GROUP) {
                     toast.append("\u56e2\u961f\u6d88\u606f");
-                } else if (chatType == IMessage.SMChatType.CHATTYPE_SINGLE) {
+                } else {
                     toast.append("\u65b0\u6d88\u606f");
                 }
             } else {
@@ -212,18 +223,23 @@
                 toast.append("\u6761\u65b0\u6d88\u606f");
             }
             // The preview is "title: " followed by the text for TXT, or a bracketed placeholder
-            // for image, voice and file. Any other type leaves only "title: ".
-            longBuffer.append(title);
-            longBuffer.append(": ");
+            // for image, voice and file. A blank text and any other type get a generic message
+            // placeholder. The "title: " prefix is left out when no title could be found.
+            if (!isBlank(title)) {
+                longBuffer.append(title);
+                longBuffer.append(": ");
+            }
             IMessage.MessageType type = message.getType();
             if (type == IMessage.MessageType.TXT) {
-                longBuffer.append(message.getTextMessageContent());
+                longBuffer.append(textOrDefault(message.getTextMessageContent(), "[\u6d88\u606f]"));
             } else if (type == IMessage.MessageType.IMAGE) {
                 longBuffer.append("[\u56fe\u7247]");
             } else if (type == IMessage.MessageType.VOICE) {
                 longBuffer.append("[\u8bed\u97f3]");
             } else if (type == IMessage.MessageType.FILE) {
                 longBuffer.append("[\u6587\u4ef6]");
+            } else {
+                longBuffer.append("[\u6d88\u606f]");
             }
             bundle.putString(KEY_NOTIFICATION_TYPE, NotificationType.NewMessageNotification.name());
             // chatID carries the peer or group id chosen at the top of the method.
@@ -403,11 +419,13 @@
                         from = message.getStringAttribute("toUserName", "");
                         header = message.getStringAttribute("toHeader", "");
                     }
+                    // For single chats chatID is the peer: the sender when received, the recipient when sent.
+                    String chatID = message.getDirect() == IMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
                     intent.putExtra("userID", userID);
-                    intent.putExtra("userName", from);
+                    // A peer without a name attribute is named by its chat id, as in notifyNewMessage.
+                    intent.putExtra("userName", textOrDefault(from, chatID));
                     intent.putExtra("header", header);
-                    // For single chats chatID is the peer: the sender when received, the recipient when sent.
-                    intent.putExtra("chatID", message.getDirect() == IMessage.Direct.RECEIVE ? message.getFrom() : message.getTo());
+                    intent.putExtra("chatID", chatID);
                     intent.putExtra("chatType", IMessage.SMChatType.CHATTYPE_SINGLE.name());
                 } else {
                     // Any chat type other than single is treated as a group, with chatID set to
@@ -420,4 +438,22 @@
         });
     }
     
+    /**
+     * True when the text is null or holds only whitespace, so it would show as "null" or as
+     * nothing in a notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the value when it holds visible text, otherwise the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+    
 }
